doWork in DownloadFileMessageWorker is hard to follow. The loop that decrypts, writes and reports progress sits inline in the HTTP success branch, with several nested blocks at the same indentation and a byte count named as if it were megabytes. The message and attachment are also reassigned each time something is saved, and their lookups go through a let that does nothing. Please simplify this so the download steps read in order and the file-writing part stands on its own. Saved statuses, progress values, partial-file cleanup and work results must stay exactly as they are.

The success branch of doWork does two jobs at once. It prepares the download by decoding the attachment key and opening the decrypting stream, and it also runs the whole copy loop, with a buffer, a byte counter, percentage arithmetic and cleanup on error. A reader who wants to know what the worker does on success has to read through all of that stream handling first.

The layout makes this worse. The try, the decryptingStream.use and the FileOutputStream(file).use all start at the same indentation, so the closing braces before the catch give no hint about which block they end. The name totalFileSizeInMB is also wrong, because it holds body.contentLength(), which is a number of bytes. The percentage is still correct, since progress counts bytes too, but the name invites someone to add a conversion that would break it.

The second source of noise is the mutable state. Both message and fileAttachment are declared as var, and each save first reassigns the variable from its own copy and then passes it to the repository. The reassigned values are never needed later for anything except the next copy or message.id, which no copy changes. Mutability therefore suggests a dependency between the steps that does not exist.

The lookups have a smaller problem of the same kind. Each one calls ?.let { it } before the elvis operator, and that let returns exactly its receiver. A null result still reaches return Result.failure() without it, and a non-null result is passed through unchanged. Dropping the let leaves one line per lookup with the same outcome in both cases.

I move the copy loop into a private function, writeToFile, which takes the already opened stream, the target file, the content length and a callback for the percentage. The success branch then decodes the key, opens the decrypting stream and hands it over. Reading, writing, closing and deleting a partial file are all in one place, and that place knows nothing about messages or repositories.

The callback keeps that boundary clean. Passing the repository and the message id into the function would also work, but it would tie a plain stream copy to the place where progress happens to be stored. I declare the callback as a suspend function type and the function itself as suspend, because saveToken is probably a suspending call. If it turns out to be an ordinary function, this still compiles.

I open the decrypting stream in doWork rather than inside writeToFile. Today openDecryptingStream runs before the try, so an exception from it does not reach the catch and does not call file.delete(). Keeping the call outside the function preserves that order. It also means the new function only needs an InputStream, which is the type the stream probably has, given that it is read into a byte array and closed with use. That type needs one new import.

For the statuses, I make message a val and save message.copy(downloadStatus = ...) directly at each of the three points. Take a message whose downloadStatus is 0 and whose request fails. Today the variable becomes a copy with 3, which is saved, and then a copy of that copy with 4, which is also saved. With the new lines, both copies start from the loaded message. Because downloadStatus is the only field either copy changes, the two saved values are equal to today's.

A small helper that takes a status and saves it was the obvious alternative. It would have to either capture a mutable variable or take the message as a parameter, only to wrap a single expression. Once the reassignment is gone, each save fits on one line and says which status it writes, so a helper would add a name without removing anything. The attachment gets the same treatment: syncMessages receives a copy with filePath set, and fileAttachment itself no longer changes.

The loop keeps its existing order of operations, including the two read calls. I considered a single read at the top of the loop, which would be shorter. However, today the next chunk is read before the percentage for the previous chunk is reported, so a read that throws prevents that report. With a single read at the top, the percentage would be saved first and the failure would come afterwards. That is a small difference, but it is visible in stored progress, so the order stays.

As an example, take a response with a content length of 16384 where the decrypted data arrives as two full reads of 8192 bytes. The present lines report 8192 * 100 / 16384, which is 50, and then 100. The new function computes written * 100L / contentLength with the same numbers and passes 50 and 100 to the callback, which gives them to saveToken with message.id. If the content length is -1, the check for a value greater than 0 fails in both versions, so nothing is reported and the bytes are still written.

The error path needs the same care. If a read throws after the first 8192 bytes are on disk, the present code closes both streams, deletes the file and rethrows. In writeToFile the two use blocks are inside the try, so both streams are closed before the catch runs target.delete() and rethrows. Catching Throwable also covers cancellation raised from the callback, as it does now for saveToken. The byte counter stays an Int, so its range does not change either; widening it would be a separate decision.

Nothing outside the worker should have to change. EnqueueDownloadUseCase refers to the class when it builds its work request, and DownloadFileMessageWorkerFactory creates the nested Factory; the class name and the Factory both stay as they are. The new function is private, so it adds nothing for other code to depend on.

A test should pin down the results that this restructuring could disturb. A successful download should save status 3 and then 2, sync an attachment whose filePath is the target path, and report 50 and 100 for the example above. A failed HTTP call should save 3 and then 4 and return failure. A stream that throws after its first chunk should leave no file behind, let the exception escape from doWork, and report no percentage for that first chunk.

@@ -20,6 +20,7 @@
 import app.ui2.MapWorkerFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.data.repository.named.*
@@ -41,13 +42,10 @@
     override suspend fun doWork(): Result {
         val messageId = inputData.getString("message_id") ?: return Result.failure()
 
-        var message = messageRepository.getMessageEntity(messageId)?.let {
-            it
-        } ?: return Result.failure()
+        val message = messageRepository.getMessageEntity(messageId) ?: return Result.failure()
 
-        var fileAttachment = messageRepository.fetchMessageDetails(messageId)?.let {
-            it
-        } ?: return Result.failure()
+        val fileAttachment =
+            messageRepository.fetchMessageDetails(messageId) ?: return Result.failure()
 
         // Both names must be a single path segment: not "." or "..", and free of '/', '\\' and the
         // platform separator, so neither can point at a parent or nested directory.
@@ -72,11 +70,7 @@
 
             // The status is persisted before the network call, so it is visible while the download
             // runs.
-            message = message.copy(
-                downloadStatus = 3
-            )
-
-            messageRepository.saveMessage(message)
+            messageRepository.saveMessage(message.copy(downloadStatus = 3))
 
             /**
              * Get download URL of the file
@@ -100,71 +94,30 @@
                  * Download SUCCESS (HTTP 2xx)
                  */
                 response.body?.let { body ->
-                    val totalFileSizeInMB = body.contentLength()
-                    var progress = 0
                     // The attachment key is Base64 text and is decoded to raw bytes for the
                     // cipher.
                     val secretKey = NetworkUtils.decodeBase64(fileAttachment.key)
-                    val inputStream = body.source().inputStream()
-                    val chunk = 8 * 1024
-                    val buffer = ByteArray(chunk)
-                    var count: Int
-                    val decryptingStream =
-                        cryptographicManager.openDecryptingStream(inputStream, secretKey)
-                    try {
-                    decryptingStream.use {
-                    FileOutputStream(file).use { fos ->
-                        count = decryptingStream.read(buffer, 0, buffer.size)
-
-                        // read returns -1 at end of stream; each chunk holds at most 8 KiB of
-                        // decrypted bytes.
-                        while (count != -1) {
-                            fos.write(buffer, 0, count)
-                            progress += count
-                            count = decryptingStream.read(buffer, 0, buffer.size)
-
-                            // contentLength is -1 when the length is unknown, and then no progress
-                            // is reported.
-                            if (totalFileSizeInMB > 0) {
-                                // Progress uses the bytes written against the response body
-                                // length, computed as a Long. For example, 4096 of 8192 bytes
-                                // gives 4096 * 100 / 8192 = 50.
-                                val percentage = progress * 100L / totalFileSizeInMB
-                                attachmentsRepository.saveToken(message.id, percentage)
-                            }
-                        }
-
-                    }
-                    }
-                    } catch (e: Throwable) {
-                        // Removing the partial file keeps a later run's exists() check from
-                        // treating a truncated file as complete, and rethrowing makes the work
-                        // fail.
-                        file.delete()
-                        throw e
+                    val decryptingStream = cryptographicManager.openDecryptingStream(
+                        body.source().inputStream(),
+                        secretKey
+                    )
+                    writeToFile(decryptingStream, file, body.contentLength()) { percentage ->
+                        attachmentsRepository.saveToken(message.id, percentage)
                     }
                 }
             } else {
                 /**
                  * Download FAILED
                  */
-                message = message.copy(
-                    downloadStatus = 4
-                )
-                messageRepository.saveMessage(message)
+                messageRepository.saveMessage(message.copy(downloadStatus = 4))
                 return Result.failure()
             }
             }
         }
 
         // This is reached both after a fresh download and when the file was already present.
-        fileAttachment = fileAttachment.copy(filePath = file.path)
-        messageRepository.syncMessages(fileAttachment)
-
-        message = message.copy(
-            downloadStatus = 2
-        )
-        messageRepository.saveMessage(message)
+        messageRepository.syncMessages(fileAttachment.copy(filePath = file.path))
+        messageRepository.saveMessage(message.copy(downloadStatus = 2))
 
         return Result.success()
     }
@@ -174,6 +127,40 @@
         value != "." && value != ".." &&
             !value.contains('/') && !value.contains('\\') &&
             !value.contains(File.separatorChar)
+
+    // Copies source into target in chunks of at most 8 KiB and closes source on every path.
+    // onProgress receives the percentage of contentLength written so far, for example
+    // 4096 * 100 / 8192 = 50. It is not called when contentLength is -1 (unknown).
+    private suspend fun writeToFile(
+        source: InputStream,
+        target: File,
+        contentLength: Long,
+        onProgress: suspend (Long) -> Unit
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var written = 0
+        try {
+            source.use { input ->
+                FileOutputStream(target).use { output ->
+                    var count = input.read(buffer, 0, buffer.size)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        count = input.read(buffer, 0, buffer.size)
+
+                        if (contentLength > 0) {
+                            onProgress(written * 100L / contentLength)
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Removing the partial file keeps a later run's exists() check from treating a
+            // truncated file as complete, and rethrowing makes the work fail.
+            target.delete()
+            throw e
+        }
+    }
 
     // Holds the dependencies so each worker instance receives the same client, cipher,
     // repositories and file store.
